On the question form, the picked photos and the chosen circle are lost when the system recreates the screen, for example on a configuration change or while another activity is in front. The form comes back with no images and no circle, so a question can be submitted without them. Both should survive recreation, with the circle name still displayed. A freshly opened form must start as it does today.

The images live only in mAdapter and the circle id only in mGroupId. At the end of onCreate the code always builds a list that holds just "-1" and passes it to refreshData, whatever savedInstanceState contains. When Android destroys this activity and builds it again, the new instance therefore starts with the add entry alone and with mGroupId at its initial null. This is a realistic case here, because the form sends the user to other activities to choose a circle and, probably, to pick photos, and the system can reclaim the form while they are in front.

Take an adapter list of "a.jpg", "b.jpg", "-1" and a chosen circle with id "7" and name "Maths". After recreation, the present lines give a list of only "-1" and a null mGroupId, and the new footer is never told the name. With the change, the list comes back as "a.jpg", "b.jpg", "-1", mGroupId is "7", and setProblemName receives "Maths". Activity results are delivered after onCreate, so a result that arrives at the recreated screen finds the restored list and circle already in place.

I save the adapter list exactly as it stands, including the "-1" entry, instead of filtering it and deciding again whether to add that entry. A full list, which probably has no "-1", then comes back without one, and onCreate needs no knowledge of the image limit. The circle name needs its own field, because today it goes straight from the result into the footer and mGroupId alone cannot bring back the label. Locking the orientation or declaring configChanges would be another route, but it would not help when the process is killed in the background, so saved instance state is the better fit.

On a first launch savedInstanceState is null. The other screens open this one with a plain startActivity and no saved state, so they still get the list with only "-1" and a null circle id. If the form is recreated before a circle is chosen, mGroupId stays null, and I skip setProblemName so that the footer keeps its initial text. If a circle result carries no circle, the id and the name both become null, as the id does today, so the two fields stay in step. I copy the list into a new ArrayList because putStringArrayList requires that type and because the bundle should not share the adapter's own list.

The title and text in the header and the anonymity choice in the footer belong to those views. Whether they survive recreation still has to be checked there, and I leave them out of this change. A test should recreate the activity with two images and a circle, and check the list order, the submitted circle id and the displayed name. It should also check that a recreated form without a circle leaves the footer text alone, and that a fresh launch shows only the add entry.

@@ -55,6 +55,8 @@
 
     // 问吧id
     private var mGroupId: String? = null
+    // 问吧名称，页面重建后用来恢复footerView的显示
+    private var mGroupName: String? = null
 
     override fun createPresenter(): PostBarPublishPresenter? {
         return PostBarPublishPresenter()
@@ -93,11 +95,34 @@
         mAdapter?.addFooterView(mFooterView)
         mAdapter?.setImageAddListener(this)
         findViewById<RecyclerView>(R.id.rv_dy_public)!!.adapter = mAdapter
-        // 由于"-1"就是“添加图片”的条目，所以要先添加进去
-        val list = mutableListOf<String>()
-        // A list holding only "-1" shows just the add entry, with no images.
-        list.add("-1")
-        mAdapter?.refreshData(list)
+        val savedImages = savedInstanceState?.getStringArrayList("images")
+        if (savedImages != null) {
+            // The saved list already holds "-1" if there was still room for more images.
+            mAdapter?.refreshData(savedImages)
+        } else {
+            // 由于"-1"就是“添加图片”的条目，所以要先添加进去
+            val list = mutableListOf<String>()
+            // A list holding only "-1" shows just the add entry, with no images.
+            list.add("-1")
+            mAdapter?.refreshData(list)
+        }
+        // 恢复已选择的圈子
+        mGroupId = savedInstanceState?.getString("groupId")
+        mGroupName = savedInstanceState?.getString("groupName")
+        if (mGroupId != null) {
+            mFooterView?.setProblemName(mGroupName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while another activity is in front, so the images and the
+        // circle are kept here and read back in onCreate, before any result is delivered.
+        mAdapter?.getDatas()?.let {
+            outState.putStringArrayList("images", ArrayList(it))
+        }
+        outState.putString("groupId", mGroupId)
+        outState.putString("groupName", mGroupName)
     }
 
     override fun onClick(v: View?) {
@@ -193,6 +218,7 @@
             // 获取选择的圈子
             val circle = data?.getSerializableExtra("circle") as Circle?
             mGroupId = circle?.circleId
+            mGroupName = circle?.circleName
             mFooterView?.setProblemName(circle?.circleName)
         }
     }
